The start-up test walks the launcher, the main screen and each of the four bottom tabs, but it only saves pictures of them. Nothing is checked. A tab whose click handler does nothing, a tab that opens another tab's content, or a screen that renders as one flat colour all still pass, and someone has to open the PNGs to notice. The run should fail when any captured screen is blank, or when two tabs show exactly the same picture. A screen that was never laid out should fail with a message naming that screen.

Today `start()` opens the launcher activity and waits for it to start the next screen. It then clicks `homeLayout`, `historyLayout`, `tipsLayout` and `settingLayout` in turn, and after each click calls `screen`. That method draws the decor view into an ARGB_8888 bitmap, writes it to target/screens/ and prints the path. It returns nothing, and the only checks in the whole test are that the launcher started something and that each tab id resolves to a view. Every screenshot is write-only, so the test proves that the screens can be drawn, not that the tabs work.

The most useful check here is a comparison. Each tab exists to show something different, so after each click I want to compare the new picture with the pictures of the tabs already visited. If two are pixel-identical, the click did not change the screen. Comparing against every earlier tab, not only the one before, also catches a tab that falls back to the home content. `Bitmap.sameAs` compares dimensions, config and pixels, which is exactly the question. To keep the names for the failure message I collect the bitmaps in a `LinkedHashMap` keyed by the short tab name. That way the message can say which two tabs collided, in click order.

Take an example. If the `settingLayout` click handler never swaps the fragment, the present code writes setting.png with the same pixels as tips.png and the test passes. With the new loop it fails with "the setting tab shows the same screen as the tips tab". When all four tabs render differently, the map ends up holding four entries and nothing changes apart from the method's return type.

I deliberately do not compare the home tab's picture with the main activity's first frame. Home is probably the default tab, so those two are expected to match, and failing on that would be wrong. I also avoid asserting that clicking home again reproduces the first home picture. A kick counter screen probably shows times or running counts, and such a check would be fragile for reasons unrelated to the tabs.

The second check is for blank screens. A layout that inflates to nothing, or a theme that paints only a background, yields a bitmap where every pixel has the same value. I add a small helper that reads the bitmap one row at a time with `getPixels` and compares each pixel against the top-left one, returning false at the first difference. Reading whole rows avoids one `getPixel` call per pixel, and the loop stops early on any real screen. `screen` runs this check after the PNG is written, so a failing run still leaves the picture on disk for inspection. The welcome screen goes through the same method, so it is covered too. Its return value is simply ignored at that call site.

A third gap sits just before the drawing. If the decor view was never measured, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException. That exception says nothing about which screen was at fault. For example, a 0x0 decor on the welcome screen currently surfaces as a bare argument error from the graphics code. With the new check it becomes the AssertionError "the welcome screen has no size: 0x0". The condition uses `<= 0` on both dimensions, which is exactly when `createBitmap` would refuse.

`screen` changes from `void` to returning the `Bitmap`. It is private and static, so nothing outside this class can depend on its signature. The new collections need `java.util.LinkedHashMap` and `java.util.Map`, which go with the other `java.*` imports. The class comment currently promises only PNGs and printed names, so it has to say that the run now fails on blank screens and on tabs that show the same picture. Otherwise it would describe a weaker test than the one that exists.

None of the existing behaviour is loosened. The launcher wait loop, its 300-iteration bound, the "the launcher opened no screen" failure, the file locations and the printed "screen:" lines all stay as they are, and the new assertions only add failure paths. What the test now pins down is this: every captured screen has a positive size and more than one colour, and the four tab screens are pairwise distinct. A regression in any tab's click wiring now shows up as a failure with a message naming the tabs involved.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as its host does (`mvn -B test -Dtest=StartApp`): the manifest's launcher, then
  * the screen it opens, then each tab clicked in turn; writes a PNG of each screen to
- * target/screens/ and prints its name.
+ * target/screens/ and prints its name. Fails if a screen has no size or is a single flat colour,
+ * or if a tab shows exactly the same picture as a tab clicked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,18 @@
         Activity main = start(next);
 
         String[] tabs = {"homeLayout", "historyLayout", "tipsLayout", "settingLayout"};
+        Map<String, Bitmap> shown = new LinkedHashMap<>();
         for (String tab : tabs) {
             main.findViewById(main.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            screen(main, tab.replace("Layout", ""));
+            String name = tab.replace("Layout", "");
+            Bitmap bitmap = screen(main, name);
+            for (Map.Entry<String, Bitmap> earlier : shown.entrySet()) {
+                if (bitmap.sameAs(earlier.getValue())) {
+                    throw new AssertionError("the " + name + " tab shows the same screen as the " + earlier.getKey() + " tab");
+                }
+            }
+            shown.put(name, bitmap);
         }
         // MainActivity is left running: its onDestroy ends the process.
     }
@@ -63,8 +74,11 @@
         return activity;
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private static Bitmap screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the " + name + " screen has no size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -73,5 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        if (blank(bitmap)) {
+            throw new AssertionError("the " + name + " screen is blank: every pixel is the same colour");
+        }
+        return bitmap;
+    }
+
+    /** True if every pixel of the bitmap has the colour of its top-left corner. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
